The "see all" text on standard swimlane cells is only refreshed when focus changes. A cell that is bound again can therefore keep showing it next to a logo or at the small size, or lack it while focused. It should match the bound content and current focus after every bind.

For `STANDARD_SWIMLANE`, the visibility of `seeAllTextContainer` is decided inside the focus callback. Gaining focus shows it when `standardSeeMoreType` is `BIG` and `ivLogo` is `GONE`, and losing focus hides it. The condition depends on bound data as well as on focus, yet the end of the standard setup only applies the text size and the logo margins. When a bind changes the size class or the logo without a focus event, the container keeps a value computed for the previous category. The focus-gain path does not correct this either, because it has no branch that hides the container when the condition fails.

Take a focused `BIG` cell without a logo, whose container is `VISIBLE`. If it is bound again to a category with a logo and stays focused, the present lines leave the container `VISIBLE`, whereas the new ones set it to `GONE`. In the opposite case, a focused logo cell with a hidden container is bound to a `BIG` category without a logo. Today the container stays `GONE` until focus leaves and returns, but with the new lines it becomes `VISIBLE` during the bind.

Simply hiding the container on every bind would fix the first case and break the second, since a cell that is already focused gets no new focus event. I prefer to put the whole condition in one helper that always assigns either `VISIBLE` or `GONE`, and to call it from both the focus callback and the end of the standard setup. The callback passes its own `hasFocus`, and the bind passes `itemView.hasFocus()`, which is also true when a descendant holds focus. That probably matches the view the listener is attached to, but it still has to be checked.

The call belongs at the end of the setup because the helper reads the logo's visibility, which is probably settled by then. One visible consequence is that an unfocused standard cell now always comes out of a bind with the container hidden. A test should bind a focused holder from text to logo, from logo to text and from `BIG` to `SMALL`, and check the container each time without sending a focus event.

@@ -107,16 +107,7 @@
                 }
                 StartSeeMoreType.STANDARD_SWIMLANE -> {
 
-                    if (hasFocus) {
-                        // The container appears only for a BIG cell that shows text instead of a
-                        // logo. A SMALL cell, or one with a logo, stays unchanged on focus.
-                        if (standardSeeMoreType == StandardSeeMoreType.BIG && ivLogo.visibility == View.GONE) {
-                            seeAllTextContainer.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Losing focus hides the container for any standard cell, BIG or SMALL.
-                        seeAllTextContainer.visibility = View.GONE
-                    }
+                    updateSeeAllTextContainer(hasFocus)
                 }
                 else -> {}
             }
@@ -242,6 +233,17 @@
         // Only the top and bottom margins are set; left and right are forced to 0. If the logo's
         // params are not margin params, nothing changes.
         changeLogoVerticalMargins(itemView.context.resources.getDimension(logoVerticalMargins).toInt())
+        // A rebind can change the size class or the logo without any focus event.
+        updateSeeAllTextContainer(itemView.hasFocus())
+    }
+
+    /**
+     * Shows the "see all" container only on a focused BIG cell that has text instead of a logo, and
+     * hides it otherwise. The size class and the logo's visibility must be set before the call.
+     */
+    private fun updateSeeAllTextContainer(hasFocus: Boolean) {
+        val showSeeAllText = hasFocus && standardSeeMoreType == StandardSeeMoreType.BIG && ivLogo.visibility == View.GONE
+        seeAllTextContainer.visibility = if (showSeeAllText) View.VISIBLE else View.GONE
     }
 
     private fun changeLogoVerticalMargins(margins :Int){
